When tenant handling does not behave as a developer expects for a method under @DwTenantEnabled, nothing shows what was decided. A call can match the pointcut without an annotation being resolved, and its tenant setting is then dropped in silence. Make this traceable. A matched call with no resolved annotation should give a warning, once per method so that busy methods do not flood the log. At debug level, the log should show each recorded entry with its method, flag and order, and whether a new context got its tenant from an authenticated user. Tenant behaviour itself must not change.

The advice reads the annotation, takes its value and order, and appends an entry under the method's full name to the current DwTenantEnabledContextEntity, creating that entity when none exists. All of it happens without a trace. When a query later runs with or without the tenant restriction unexpectedly, the only way to learn what this aspect decided is a debugger. Two outcomes are especially hard to spot: an annotation that could not be resolved, and a new context that starts with no tenant because there is no authenticated user.

The first is the more serious one. The pointcut matches on @within or @annotation, so reaching the advice already means that Spring's matching found @DwTenantEnabled somewhere. If DwAspectUtil.getAnnotation still returns null, the whole block is skipped and the target simply proceeds. The two lookups probably differ only in unusual class hierarchies or proxy arrangements, but when they do, the declared setting is lost. That is a contradiction between two parts of the program rather than a normal state, so I want it at warning level, where default logging shows it.

A warning on every call would be a poor trade, since this advice runs around each matched method and a busy service would repeat one line endlessly. I keep a concurrent set of full method names and warn only when a name is first added. The set can grow no larger than the number of distinct names returned by getFullName for unresolved calls, so it needs no eviction. It is an instance field, and the auto-configuration creates the aspect through a single factory method, so in practice there is probably one set per application context. The atomic add also means that two threads hitting the same method together produce one warning.

The remaining messages are ordinary tracing and belong at FINE. One follows the appended entry and gives the method, the flag and the order. The other two sit in the branch that creates the entity: one gives the tenant id and sid copied from the user context, the other says that no authenticated user was there and both were left unset. I need the method name in several messages, so I read it once beside value and order and pass the same string to the builder. The recorded name is therefore the one in the log.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of this module. Spring Boot setups usually route it to their own logging backend, though the level mapping in a given deployment still has to be checked. I pass suppliers rather than parameterised messages for two reasons. Nothing is concatenated while FINE is off, and a numeric sid is not run through MessageFormat, which would put grouping separators into it and make it hard to search for. The lambdas capture only locals that are assigned once; contextEntity is reassigned in the creation branch, so I read the tenant values from userContext.

Take a method annotated with value false and order 1, called with no context entity and no authenticated user. Today an entity without tenant values is created, one entry with tenantEnabled false and order 1 is added, and the log stays empty. Afterwards the same entity and entry result, and at FINE there are two lines: one saying the context was created without a tenant, one ending in tenantEnabled=false, order=1. For a matched method whose annotation resolves to null, called twice, today there is nothing at all; afterwards the first call gives one warning, the second none, and both still proceed.

A test should attach a handler to the aspect's logger and pin down those cases: one warning for repeated unresolved calls to one method, a separate warning for a second method, and the target's return value passed through each time. It should also check that the recorded entry keeps its method name, flag and order, since the name now travels through a local variable.

@@ -14,6 +14,9 @@
 import com.drarenor.dap.nest.kernel.core.util.bytecode.aop.DwAspectUtil;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,6 +30,14 @@
 @Aspect
 @Order(-1)
 public class DwTenantEnabledAspect {
+    private static final Logger LOGGER = Logger.getLogger(DwTenantEnabledAspect.class.getName());
+
+    /**
+     * Full names of matched methods whose annotation could not be resolved and that have already
+     * been warned about, so that each one is reported only once.
+     */
+    private final Set<String> unresolvedMethods = ConcurrentHashMap.newKeySet();
+
     @Pointcut("@within(com.drarenor.dap.nest.infrastructure.middleware.rdb.tenant.annotation.DwTenantEnabled) || @annotation(com.drarenor.dap.nest.infrastructure.middleware.rdb.tenant.annotation.DwTenantEnabled)")
     public void pointcut() {
 
@@ -38,6 +49,7 @@
         if (Objects.nonNull(annotation)) {
             boolean tenantEnabled = annotation.value();
             int orderPriority = annotation.order();
+            String methodName = DwAspectUtil.getFullName(proceedingJoinPoint);
 
             DwTenantEnabledContextEntity contextEntity = DwTenantEnabledContext.getInstance().get();
             // Only the outermost advised call creates the entity; nested annotated calls append
@@ -49,14 +61,34 @@
                 if (Objects.nonNull(userContext)) {
                     contextEntity.setTenantId(userContext.getTenantId());
                     contextEntity.setTenantSid(userContext.getTenantSid());
+                    LOGGER.fine(() -> "Created tenant context at " + methodName + " from authenticated user: tenantId="
+                            + userContext.getTenantId() + ", tenantSid=" + userContext.getTenantSid());
+                } else {
+                    LOGGER.fine(() -> "Created tenant context at " + methodName
+                            + " without tenant id and sid: no authenticated user");
                 }
                 DwTenantEnabledContext.getInstance().set(contextEntity);
             }
             // Example: @DwTenantEnabled(value = false, order = 1) adds an entry with tenantEnabled
             // false and order 1 under the method's full name.
-            contextEntity.addMethodTenantEnabled(DwTenantEnabledContextEntity.MethodTenant.builder().methodName(DwAspectUtil.getFullName(proceedingJoinPoint)).tenantEnabled(tenantEnabled).order(orderPriority).build());
+            contextEntity.addMethodTenantEnabled(DwTenantEnabledContextEntity.MethodTenant.builder().methodName(methodName).tenantEnabled(tenantEnabled).order(orderPriority).build());
+            LOGGER.fine(() -> "Recorded tenant entry for " + methodName
+                    + ": tenantEnabled=" + tenantEnabled + ", order=" + orderPriority);
+        } else {
+            warnUnresolved(proceedingJoinPoint);
         }
         // The target runs whether or not an annotation was resolved.
         return proceedingJoinPoint.proceed();
     }
+
+    /**
+     * Warns, once per method, that the pointcut matched but no annotation could be resolved.
+     */
+    private void warnUnresolved(ProceedingJoinPoint proceedingJoinPoint) {
+        String methodName = DwAspectUtil.getFullName(proceedingJoinPoint);
+        if (unresolvedMethods.add(methodName)) {
+            LOGGER.warning(() -> "No @DwTenantEnabled could be resolved for matched method " + methodName
+                    + "; its tenant setting is not recorded");
+        }
+    }
 }
